For type codes 2 and 3, mobile login hands the caller's own access code straight back whenever the expiry check says it is still good. A caller whose code has already been used or turned down therefore has no way to get another one until that check changes its mind. Let a caller ask for a new code regardless of the expiry check. If no different code can be had, the caller should receive null through the usual success callback, never the same code again. Type 1 takes no access code, so the request changes nothing there. Existing calls must behave as they do today.

Login for types 2 and 3 goes through doCommonMobileLogin. Its first step is to ask MobileLoginHelper.checkAccessCodeExpires, and when that returns false the accessCode argument goes directly to callbackSuccessOnMainThread. Nothing is fetched on that path. The only input to the decision is the expiry check, and the caller has no say in it.

That is fine for a first attempt, but expiry is only one way for a code to stop being useful. A code can be young and already spent, or refused by whatever it was presented to. The caller is the one who learns this, and today it cannot pass the knowledge on: a second call with the same arguments, while the check still returns false, yields the same string. The retry is pointless by construction.

The renewal path already exists a few lines further down. When the check returns true, the method runs MobileLoginHelper.prefetchMobilePhone and then reads LoginFlow for whatever code it holds. So I do not need a new way to obtain a code, only a way for the caller to choose that route. A boolean called forceRefresh, carried from the entry point down to doCommonMobileLogin and tested ahead of the expiry check, does this with little machinery.

I considered letting callers signal the same thing by passing null or an empty accessCode. I reject that because it changes the meaning of arguments that are accepted now: with an unexpired check, a null code is currently returned as null at once, and a caller may rely on that quick answer. It would also throw away the old code, which I want for comparison afterwards. Clearing the stored code in LoginFlow before renewing is another possibility, but it alters state that other login code probably reads, which is too wide a side effect for one request.

Forcing the route is not enough on its own. Both onSuccess and onFail of the prefetch end in checkAccessCodeAndLogin, which reads LoginFlow without looking at the outcome. If the prefetch fails, LoginFlow may well still hold the code the caller has just complained about, and the forced login would then report success with the very value it was meant to replace. So under forceRefresh I compare the code read from LoginFlow with the one passed in, and treat equality as having no code.

Comparing values is better here than branching on onFail. A prefetch could report success while leaving the old code in place, for instance if it decides that a recent result is good enough; whether prefetchMobilePhone ever does so still has to be checked. It could also report failure while another flow has stored a newer code in the meantime. The comparison gives the right answer in each of these cases, because it asks the only question the caller cares about: is this a different code?

For the no-code answer I hand over null through onSuccess instead of calling onFail. Login on this path already always answers through onSuccess with whatever LoginFlow holds, which can be null, so a caller has to cope with a null token as it is. Sending onFail only when the option is set would give the same callback two ways to say the same thing. The delivery still goes through callbackSuccessOnMainThread, so it arrives in the same manner as the other results.

Take simType 2 with accessCode "A1", an expiry check that returns false, and a prefetch that leaves "B2" in LoginFlow. Under the present lines the caller gets "A1" and the prefetch never runs. With forceRefresh true, the check is skipped, the prefetch runs and the caller gets "B2". With forceRefresh false, the condition reduces to the old one and "A1" comes back as before.

Now take the same input, but let the prefetch fail with "A1" still stored. The present lines again return "A1" without trying. The forced login tries, reads "A1", finds it equal to the code passed in and delivers null. If the check returns true and forceRefresh is false, the stored "A1" is still handed over, because the comparison only applies to forced calls; I leave that existing result alone.

There are a few smaller edges. When accessCode is null and the refresh is forced, no stored code can equal it, so whatever LoginFlow holds is passed on. When LoginFlow holds null, the null test comes before equals, so nothing throws and the caller receives null. An empty stored code that differs from the one passed in goes through unchanged, just as it does without the option. Type 1 does not use accessCode at all, so its branch does not receive the flag, and I say so in the comment on the new entry point.

MobileLoginHelper calls mobileLoginAsync with a context, a login type, an access code and a callback, and that form has to keep working. I keep the four-argument signature and let it delegate with false, so the old behaviour is spelled out in one place. The pingback before the prefetch is sent with the same arguments for forced renewals as for expired ones, since the same step is being taken. The comments on the shared method and on the prefetch callbacks need rewording, because the expiry check is no longer the sole gate and LoginFlow's code is no longer always passed on.

Tests should pin down four things for both type 2 and type 3. An unforced call with an unexpired code returns that code and starts no prefetch. A forced call starts the prefetch even though the check returns false. A forced call returns a different stored code after either prefetch outcome. A forced call that finds the same code stored delivers null exactly once, through onSuccess. It is also worth asserting that an unforced renewal still returns an unchanged stored code, since that is the line the new comparison must not cross.

@@ -4,7 +4,8 @@
  * the type to a per-carrier helper. Results reach the caller through PBUtils.runOnUiThread or
  * straight from a helper callback. For type 1, the helper's JSON is turned into text and parsed
  * back inside CmccCallback to pull out the token. Types 2 and 3 share doCommonMobileLogin, which
- * picks either the caller's access code or one read again from LoginFlow.
+ * picks either the caller's access code or one read again from LoginFlow. A caller can also ask for
+ * a new code, in which case its own code is never handed back.
  */
 package com.iqiyi.pui.login.mobile;
 
@@ -78,15 +79,26 @@
      * Same hand-off as prefetchPhoneNumAsync; the type-1 branch does not use accessCode.
      */
     void mobileLoginAsync(final Context context, final int simType, final String accessCode, final Callback<String> callback) {
+        mobileLoginAsync(context, simType, accessCode, false, callback);
+    }
+
+    /**
+     * Login for a caller that may already know its accessCode is of no more use. With forceRefresh
+     * set, types 2 and 3 fetch again even if the code has not expired, and the callback gets
+     * either a code other than accessCode or null. Type 1 has no access code, so forceRefresh
+     * changes nothing there.
+     */
+    void mobileLoginAsync(final Context context, final int simType, final String accessCode,
+                          final boolean forceRefresh, final Callback<String> callback) {
         PbAsyncUtils.asyncPost(new Runnable() {
             @Override
             public void run() {
-                mobileLogin(context, simType, accessCode, callback);
-            }
-        });
-    }
-
-    private void mobileLogin(Context context, int simType, String accessCode, Callback<String> callback) {
+                mobileLogin(context, simType, accessCode, forceRefresh, callback);
+            }
+        });
+    }
+
+    private void mobileLogin(Context context, int simType, String accessCode, boolean forceRefresh, Callback<String> callback) {
         switch (simType) {
             case PSDK_CMCC_TYPE: {
                 // Wrapping in CmccCallback turns the raw authority result text into just the token
@@ -95,11 +107,11 @@
                 break;
             }
             case PSDK_CUCC_TYPE: {
-                doCuccLogin(context, accessCode, callback);
+                doCuccLogin(context, accessCode, forceRefresh, callback);
                 break;
             }
             case PSDK_CTCC_TYPE: {
-                doCtccLogin(context, accessCode, callback);
+                doCtccLogin(context, accessCode, forceRefresh, callback);
                 break;
             }
             default:
@@ -141,39 +153,49 @@
         });
     }
 
-    private void doCuccLogin(Context context, final String accessCode, final Callback<String> callback) {
-        doCommonMobileLogin(context, PSDK_CUCC_TYPE, accessCode, callback);
-    }
-
-    /**
-     * Shared by types 2 and 3. When checkAccessCodeExpires returns false, the caller's accessCode
-     * is returned at once. Otherwise a prefetch runs first and the code is then read from
-     * LoginFlow, so the result can differ from the one passed in.
-     */
-    private void doCommonMobileLogin(Context context, final int mobileType, final String accessCode, final Callback<String> callback) {
-        if(!MobileLoginHelper.checkAccessCodeExpires()){
+    private void doCuccLogin(Context context, final String accessCode, final boolean forceRefresh, final Callback<String> callback) {
+        doCommonMobileLogin(context, PSDK_CUCC_TYPE, accessCode, forceRefresh, callback);
+    }
+
+    /**
+     * Shared by types 2 and 3. When forceRefresh is not set and checkAccessCodeExpires returns
+     * false, the caller's accessCode is returned at once. Otherwise a prefetch runs first and the
+     * code is then read from LoginFlow, so the result can differ from the one passed in.
+     */
+    private void doCommonMobileLogin(Context context, final int mobileType, final String accessCode,
+                                     final boolean forceRefresh, final Callback<String> callback) {
+        if(!forceRefresh && !MobileLoginHelper.checkAccessCodeExpires()){
             MobileLoginHelper.sendMobileLoginPingback(mobileType, 3, 0, "0");
             callbackSuccessOnMainThread(accessCode, callback);
             return;
         }
         MobileLoginHelper.sendMobileLoginPingback(mobileType, 3, 1, "");
-        // Success and failure both go on to read LoginFlow, so the caller always gets onSuccess
-        // with whatever code LoginFlow then holds.
+        // Success and failure both go on to read LoginFlow, so the caller always gets onSuccess.
+        // It carries whatever code LoginFlow then holds, except that a forced refresh turns an
+        // unchanged code into null.
         MobileLoginHelper.prefetchMobilePhone(context, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                checkAccessCodeAndLogin(callback);
+                checkAccessCodeAndLogin(accessCode, forceRefresh, callback);
             }
 
             @Override
             public void onFail(Object object) {
-                checkAccessCodeAndLogin(callback);
-            }
-        });
-    }
-
-    private void checkAccessCodeAndLogin(Callback<String> callback) {
+                checkAccessCodeAndLogin(accessCode, forceRefresh, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the code LoginFlow holds after a prefetch. With forceRefresh set, a code equal to
+     * oldAccessCode counts as no code at all, since the caller has asked for another one.
+     */
+    private void checkAccessCodeAndLogin(String oldAccessCode, boolean forceRefresh, Callback<String> callback) {
         String newAccessCode = LoginFlow.get().getAccessCode();
+        if (forceRefresh && newAccessCode != null && newAccessCode.equals(oldAccessCode)) {
+            PBLog.d(TAG, "access code unchanged after forced refresh");
+            newAccessCode = null;
+        }
         callbackSuccessOnMainThread(newAccessCode, callback);
     }
 
@@ -194,8 +216,8 @@
     }
 
 
-    private void doCtccLogin(Context context, final String accessCode, final Callback<String> callback) {
-        doCommonMobileLogin(context, PSDK_CTCC_TYPE, accessCode, callback);
+    private void doCtccLogin(Context context, final String accessCode, final boolean forceRefresh, final Callback<String> callback) {
+        doCommonMobileLogin(context, PSDK_CTCC_TYPE, accessCode, forceRefresh, callback);
     }
 
     private void prefretchCmccPhoneNum(Context context, final Callback<JSONObject> callback) {
